Events that ScanPreparationPresenter sends while nobody is subscribed to eventObservable are lost. A screen that subscribes after onStart can therefore miss the preparation state, or the error sent when reading it fails, and nothing tells it so.

Events sent while there is no subscriber should be kept and handed to the next subscriber, in the order they were sent and before anything newer. Each kept event should be handed over only once, so a later subscriber does not see old events again. Subscribers that are already in place should keep receiving events as they are sent.

Today emitState does one thing: it calls stateSubject.onNext(state). stateSubject is a PublishSubject, and eventObservable returns it directly. A PublishSubject keeps nothing, so an event sent with no observer attached is dropped. The comment on the field already admits this, saying that subscribing after onStart can miss the preparation state. The presenter therefore works only if its user subscribes before the first event, and the code neither enforces that order nor signals when it is broken.

The loss matters because each Event is partial and carries only the fields it changes. A later event does not make up for a missed one unless it happens to set the same fields. PreparationCountObserver sends Event(scanPreparationState = result) on success and Event(loadingState = -1, error = 1) on failure. If either goes out too early, the subscriber probably stays in its initial state until another read delivers a result.

Swapping the subject type is the obvious shortcut, but neither candidate fits. A BehaviorSubject remembers only the latest value, so an event carrying error = 0 would hide an earlier scanPreparationState. A ReplaySubject keeps everything and repeats it to every subscriber, so a second subscriber would see an old scanStarted = true again and might act on it. Merging the held events into one Event would also be possible, but it would put the merge rules into this class, and those probably belong to whoever consumes the partial events. I prefer a queue that is emptied as it is delivered. It leaves each event as it is and never repeats one.

So emitState puts the event into pendingEvents and then calls deliverPending. That function sends from the front of the queue for as long as stateSubject has observers. With a subscriber attached and no delivery in progress, the event goes in and straight out again within the same call, so the subscriber still receives it synchronously. With no subscriber, hasObservers() is false and the event waits in the queue.

The subscribing side needs care with ordering. Putting the held events in front with startWith would emit them before the subject has its observer, and an event sent in that gap would go back to the queue and stay there. I use mergeWith instead, because it subscribes to stateSubject first and to the deferred source second. When the deferred block calls deliverPending, the new subscriber is already attached. The block then returns an empty Observable, which adds no event, and the merged stream stays open because the subject never completes.

Consider a preparation read that succeeds before anyone subscribes, after which a second event with error = 0 is sent. With the present lines both onNext calls reach no one, and a subscriber arriving afterwards receives nothing. With the new lines the queue holds the two events, and the subscriber receives Event(scanPreparationState = result) followed by Event(error = 0). If the read fails instead, the late subscriber gets Event(loadingState = -1, error = 1), which today it would never see. A second subscriber arriving after that finds the queue empty and gets only what is sent from then on.

A subscriber may call back into the presenter while it handles a held event. If that call sent on the subject directly, its event would overtake the ones still waiting. The delivering flag prevents this: the nested call only adds to the queue, and the loop already running picks the event up in turn. The same flag covers two threads, since I don't know which thread the preparation result arrives on. One consequence is that an event may be delivered on the thread that is already delivering, so consumers that touch views should still choose their own thread with observeOn. onNext runs outside the lock, so subscriber code never executes while pendingEvents is locked.

There are limits I accept. If the only subscriber disposes on another thread between the hasObservers() check and onNext, that one event is lost, much as it is today. If nobody ever subscribes, the queue grows with each event, but these come from user actions and preparation results, so it should stay short. An observer that throws out of onNext would leave delivering set, but the RxJava contract forbids observers to throw there. The comments on the file and on stateSubject describe the old path, so both need new wording.

Tests should pin down the order and the single delivery. One sends two events, subscribes, and expects both in order, then adds a second subscriber and expects it to receive nothing old. Another subscribes first and checks that an event arrives before emitState returns. A third has the subscriber send an event while handling the first of two held ones and expects the new event last. A fourth disposes after the first held event and expects the next subscriber to get the remainder.

@@ -1,6 +1,9 @@
 /*
- * Turns scan-preparation calls into partial Events sent on a PublishSubject that eventObservable
- * exposes. onStart and onReady each subscribe to the preparation state through a
+ * Turns scan-preparation calls into partial Events that eventObservable exposes. Events go through a
+ * queue, which holds them while nobody is subscribed, and then out on a PublishSubject. The next
+ * subscriber receives the held Events first, in the order they were sent.
+ *
+ * onStart and onReady each subscribe to the preparation state through a
  * PreparationCountObserver, which feeds its result back through emitState. Those subscriptions
  * collect in a CompositeDisposable that onUnready clears. Each setter emits an Event holding only
  * the fields it changes.
@@ -14,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 
 internal class ScanPreparationPresenter(
 
@@ -22,10 +26,18 @@
 ) : Presenter {
 
   /**
-   * Subscribers get only events sent after they subscribe, so subscribing after onStart can miss
-   * the preparation state.
+   * Carries events to the current subscribers. Only deliverPending sends on it, so that held events
+   * always go out before newer ones.
    */
   private val stateSubject: PublishSubject<Event> = PublishSubject.create()
+  /**
+   * Events not delivered yet, oldest first. It is also the lock that guards itself and delivering.
+   */
+  private val pendingEvents: ArrayDeque<Event> = ArrayDeque()
+  /**
+   * True while a deliverPending call is sending. Other calls then leave their events to that one.
+   */
+  private var delivering: Boolean = false
   /**
    * clear disposes the held subscriptions but, unlike dispose, still accepts new ones on a later
    * onReady.
@@ -41,7 +53,12 @@
   }
 
   override fun eventObservable(): Observable<Event> =
-      stateSubject
+      // mergeWith subscribes to stateSubject first, so the subscriber is already in place when the
+      // deferred source hands over the held events.
+      stateSubject.mergeWith(Observable.defer<Event> {
+        deliverPending()
+        Observable.empty<Event>()
+      })
 
   override fun setScanStarted(started: Boolean) {
     // setScanStarted(false) emits nothing.
@@ -83,6 +100,34 @@
    * Internal so that PreparationCountObserver can push its results through it.
    */
   internal fun emitState(state: Event) {
-    stateSubject.onNext(state)
+    synchronized(pendingEvents) { pendingEvents.add(state) }
+    deliverPending()
+  }
+
+  /**
+   * Sends the held events, oldest first, until none is left or nobody is subscribed.
+   */
+  private fun deliverPending() {
+    synchronized(pendingEvents) {
+      if (delivering) return
+      delivering = true
+    }
+    while (true) {
+      // onNext stays outside the lock because it runs subscriber code.
+      val next = nextToDeliver() ?: return
+      stateSubject.onNext(next)
+    }
+  }
+
+  /**
+   * Takes the next event to send, or ends the delivery and returns null when there is nothing to
+   * send or nobody to receive it.
+   */
+  private fun nextToDeliver(): Event? = synchronized(pendingEvents) {
+    val next: Event? = if (stateSubject.hasObservers()) pendingEvents.poll() else null
+    if (next == null) {
+      delivering = false
+    }
+    next
   }
 }
